Malformed entries in the "embrace.swazzle" map are not caught when the transform is built. A hook without a dot fails with an index exception. A hook written with dots, such as a.b.Hooks.reverse, is taken as-is into the rewritten bytecode, and a key that is not owner.method silently matches nothing. Constructor keys produce calls that cannot work, and listed calls on arrays (for example [I.clone) get an invalid hook descriptor. Every entry should either be handled correctly or be rejected at configuration time, with a message that names the entry and says what is wrong.

The constructor reads "embrace.swazzle" from the config store and casts it straight to a map. For each entry it takes the hook value and finds its last dot with lastIndexOf, then stores substring(0, dot) and substring(dot + 1) under the key's string form. Nothing checks either side of the entry. The existing comment admits that each hook value needs a dot, but nothing enforces it. A value like "Hooks" gives dot = -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside the forEach lambda. That exception gives the user no hint about which entry in their configuration is at fault.

Several other bad inputs pass without any error, which is worse. A hook of ".reverse" stores an empty owner, and "a/b/Hooks." stores an empty method name. "a.b.Hooks.reverse" splits into owner "a.b.Hooks" and method "reverse". Internal names use slashes, so that owner is not a valid class reference, yet ASM writes it into the constant pool unchecked. The failure then comes much later, probably when the class is dexed or loaded, far away from the configuration that caused it. Keys have the same trap. A key without a dot, or one written "java.lang.StringBuilder.reverse", is stored as is and compared against owner + "." + name, so it never matches. The user sees a build that succeeds and an app that is simply not swazzled.

Two kinds of key are wrong on principle. "<init>" cannot be turned into an INVOKESTATIC, because the receiver on the stack is still uninitialised after NEW and DUP, and a static hook cannot initialise it. "<clinit>" is never the target of a method instruction, so that key is dead. Hook values have matching limits. The hook is always called with INVOKESTATIC and isInterface false, so its owner must be a class and its name a plain method. An array descriptor such as "[I" cannot own a static method, and a name starting with '<' cannot be the target of a static call.

The last gap is in visitMethodInsn, in the only place where the code builds a descriptor. For an instance call it builds "(L" + owner + ";" + descriptor.substring(1). That is correct when the owner is a class, but calls on arrays have an array descriptor as their owner. For int[].clone() the instruction is owner "[I", name "clone", descriptor "()Ljava/lang/Object;". A user may reasonably list "[I.clone", and then the hook descriptor comes out as "(L[I;)Ljava/lang/Object;", which is not a valid descriptor. An array owner is already a field descriptor and should be used without the L...; wrapper. With that change the same call gives "([I)Ljava/lang/Object;". For a class owner nothing changes: okhttp3/OkHttpClient$Builder still becomes "(Lokhttp3/OkHttpClient$Builder;", and static calls still keep their own descriptor.

For the validation I want one small static helper that splits "owner.member" at the last dot and rejects the value when there is no dot, when the dot is first or last, or when the owner part still contains a dot. Splitting at the last dot is already the documented rule, so the helper keeps that meaning and only adds checks. Because the dot check is on the owner, the helper rejects dotted Java names on both sides but accepts "$" for nested classes and "[" descriptors, since neither contains a dot. Both the key and the hook go through the helper with a role word ("key" or "hook"), so each message names the side that is wrong. The checks that apply to only one side stay in the lambda: a key method starting with '<' is rejected, and so is a hook whose owner starts with '[' or whose method starts with '<'.

There is another approach for dotted names: replace dots with slashes and move on. I am not taking it. The comments in this class are clear that keys and hooks are internal names, and silently rewriting "a.b.Outer.Inner.method" would guess wrong about where the package ends and a nested class begins. A clear rejection that tells the user to use slashes is more honest. I also thought about skipping bad entries and keeping the good ones. That would bring back exactly the silent mismatch I want to remove.

The exception type needs thought. The constructor already declares ConfigStoreException, but that exception is defined elsewhere and I do not want to rely on its constructors. IllegalArgumentException is unchecked, so it needs no change to the throws clause, and it describes the situation well. It also fits how callers use the class. The plugin constructs the transform while registering it, so the message probably surfaces as a configuration failure of the build, and the test constructs it with a config store and a null extension, neither of which is affected. I document it with a @throws tag on the constructor.

The map cast changes in the same spirit. Today a non-map value, or a key present with a null value, ends in a ClassCastException or a NullPointerException. I read the value as an Object and check it with instanceof Map. instanceof is false for null, so both cases get the same message, which includes the value that was found. ConfigStoreException for a missing key is untouched, since that comes from configStore.get. The comment that claims the value must be a map moves into real code, and the comment about the split moves to the lambda, where it now covers both sides.

Valid configurations behave exactly as before. The lookup key is still String.valueOf(method), and the stored value is still {hookOwner, hookMethod} from the last-dot split. For "java/lang/StringBuilder.reverse" mapped to "a/b/Hooks.reverse", the table gets the same entry as today, and a matching instruction becomes INVOKESTATIC a/b/Hooks.reverse (Ljava/lang/StringBuilder;)Ljava/lang/StringBuilder;. The only outcomes that change are for inputs that previously threw an unrelated exception, produced bytecode that could not work, or never matched anything.

A few edge cases need care. A null hook value turns into "null" through String.valueOf. It has no dot, so it is rejected with a message quoting "null", which is clear enough. A key like "[Ljava/lang/Object;.clone" splits at the last dot into "[Ljava/lang/Object;" and "clone"; the owner contains no dot, so it passes the helper. Key owners may start with '[', since that is precisely the array case the descriptor fix supports. Keys for INVOKESPECIAL super calls and private methods are not restricted. The receiver there is initialised, so the hook receives a valid reference and the existing behaviour stays.

Tests should pin down each rejection and the one new rewrite. Each bad entry should throw IllegalArgumentException from the constructor: hook "Hooks", hook ".reverse", hook "a/b/Hooks.", hook "a.b.Hooks.reverse", hook "[I.copy", key "reverse", key "java/lang/Object.<init>", and a swazzle value that is a string rather than a map. Each check should confirm that the message quotes the offending value. A class that calls clone on an int array, swazzled with "[I.clone" mapped to "a/b/Hooks.cloneInts", should end up with INVOKESTATIC a/b/Hooks.cloneInts ([I)Ljava/lang/Object;. Finally, the existing positive tests should pass unchanged, which shows that valid entries produce the same table as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the "embrace.swazzle" map into a lookup table when constructed. When the Android build
+ * Turns the "embrace.swazzle" map into a lookup table when constructed, rejecting any entry that
+ * could never match a call or whose hook could not be called. When the Android build
  * runs the transform, it copies every class directory and jar in the project's own scope to its
  * output location. Each .class file is rewritten with ASM on the way; every other file is copied
  * unchanged. Inside a class, only method instructions whose owner and name are listed change, and
@@ -58,19 +59,35 @@
     /**
      * @param configStore      Swazzler configuration store.
      * @param androidExtension Android plugin extension the transform is registered on.
+     * @throws IllegalArgumentException If "embrace.swazzle" is not a map, or one of its entries is
+     *                                  malformed.
      */
     public SwazzleTransform(ConfigStore configStore, BaseExtension androidExtension) throws ConfigStoreException {
 
-        // Throws ConfigStoreException if either key is absent, and the value found must be a map.
-        final Map<?, ?> swazzle = (Map<?, ?>) configStore.get("embrace", "swazzle");
-
-        swazzle.forEach((method, hook) -> {
-            final String target = String.valueOf(hook);
-            // The split is at the last dot, so the owner keeps its slashes and $:
-            // "a/b/Hooks.reverse" gives {"a/b/Hooks", "reverse"}. Each hook value therefore needs
-            // a dot.
-            final int dot = target.lastIndexOf('.');
-            this.hooks.put(String.valueOf(method), new String[]{target.substring(0, dot), target.substring(dot + 1)});
+        // Throws ConfigStoreException if either key is absent.
+        final Object swazzle = configStore.get("embrace", "swazzle");
+        if (!(swazzle instanceof Map)) {
+            throw new IllegalArgumentException("embrace.swazzle must be a map of owner.method to hook, but is "
+                    + swazzle);
+        }
+
+        ((Map<?, ?>) swazzle).forEach((method, hook) -> {
+            // Both sides split at the last dot, so an owner keeps its slashes and $:
+            // "a/b/Hooks.reverse" gives {"a/b/Hooks", "reverse"}.
+            final String[] call = split(String.valueOf(method), "key");
+            final String[] target = split(String.valueOf(hook), "hook");
+            // A constructor call cannot become a static call, because the object it initialises
+            // is still uninitialised on the stack, and a static initializer is never called.
+            if (call[1].startsWith("<")) {
+                throw new IllegalArgumentException("embrace.swazzle key \"" + method
+                        + "\" names a constructor or static initializer, which cannot be swazzled");
+            }
+            // The hook is called with INVOKESTATIC, which needs a class owner and a plain method.
+            if (target[0].startsWith("[") || target[1].startsWith("<")) {
+                throw new IllegalArgumentException("embrace.swazzle hook \"" + hook
+                        + "\" must name a static method of a class");
+            }
+            this.hooks.put(String.valueOf(method), target);
         });
 
     }
@@ -193,16 +210,22 @@
                                                 boolean isInterface) {
 
                         // The key uses the owner's internal name, such as
-                        // "java/lang/StringBuilder.reverse". The descriptor is not part of the
-                        // key, so every overload of a listed name is redirected.
+                        // "java/lang/StringBuilder.reverse", or for a call on an array, such as
+                        // clone, the array's descriptor, such as "[I.clone". The descriptor is not
+                        // part of the key, so every overload of a listed name is redirected.
                         final String[] hook = hooks.get(owner + "." + name);
 
                         if (hook == null) {
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
                         } else {
                             /* A call on an instance passes the receiver as the hook's first argument. */
+                            // An array owner is already a descriptor, and a class owner is wrapped
+                            // as L...;.
+                            final String receiver = owner.startsWith("[") ? owner : "L" + owner + ";";
                             final String hookDescriptor = opcode == Opcodes.INVOKESTATIC ?
-                                    descriptor : "(L" + owner + ";" + descriptor.substring(1);
+                                    descriptor : "(" + receiver + descriptor.substring(1);
+                            // For [I.clone with descriptor ()Ljava/lang/Object;, the hook gets
+                            // ([I)Ljava/lang/Object;.
                             // For an instance call such as okhttp3/OkHttpClient$Builder.build with
                             // descriptor ()Lokhttp3/OkHttpClient;, the hook gets
                             // (Lokhttp3/OkHttpClient$Builder;)Lokhttp3/OkHttpClient;. A static
@@ -223,6 +246,29 @@
 
     }
 
+    /*
+     * Splits "owner.member" at its last dot into {owner, member}, and rejects a value that could
+     * never match a call or could not be called: one without a dot, with an empty side, or whose
+     * owner is written with dots instead of slashes.
+     */
+    private static String[] split(String value, String role) {
+
+        final int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            throw new IllegalArgumentException("embrace.swazzle " + role + " \"" + value
+                    + "\" must have the form owner.method, such as java/lang/StringBuilder.reverse");
+        }
+
+        final String owner = value.substring(0, dot);
+        if (owner.indexOf('.') != -1) {
+            throw new IllegalArgumentException("embrace.swazzle " + role + " \"" + value
+                    + "\" must name its owner with slashes, such as java/lang/StringBuilder, not dots");
+        }
+
+        return new String[]{owner, value.substring(dot + 1)};
+
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
